When PIN settings are saved and the requested PIN length differs from the stored one, the settings object silently goes back to the stored length. The new length is written to the preferences, but code holding the object can no longer tell that a change was requested or what length was asked for. We want the object to answer both questions after a save, so a screen can tell the user that a PIN of a different length is coming. The reported current length, the saved values and existing calls must stay as they are.

In the merge part of `savePincode`, a length that differs from the stored one is handled in two steps. The new length goes into the preferences as a string under `NewPincodeLen`, and then `mPincodeMaxLen` is overwritten with `beforSettingLen`. That second step is deliberate, because the existing length has to remain in force for now. Its side effect is that the object forgets the request: `getPincodeMaxLen` returns the old length and nothing else on the object hints that another one was asked for.

This matters because the object is what travels through the login flow. `NsasLoginActivity` fills its intent extras from the getters, including `getPincodeMaxLen`, and `BaseActivity` later hands a parsed length to `savePincodeMaxLen`. Code that wants to mention the coming change in between has to know the preference name and the string format itself, which is knowledge this class ought to keep to itself.

I keep the requested length in a new field, `mPincodeNewMaxLen`, recorded just before `mPincodeMaxLen` reverts, and expose it through `getPincodeNewMaxLen` and `hasPincodeNewMaxLen`. The alternative the code suggests is a static reader over `NewPincodeLen`. I decide against it because the branch for equal lengths leaves that entry alone, so a reader would also return a value left from some earlier save, and it would have to parse a string that may be absent. Making `savePincode` return something is possible too, but the answer would then be lost to anyone who receives the object later.

Take a stored length of 4 and an object asking for 6. Today the save writes "6" under `NewPincodeLen` and the object then reports 4, with no trace of the 6. With the field in place the same string is written and `getPincodeMaxLen` still gives 4, while `hasPincodeNewMaxLen` is true and `getPincodeNewMaxLen` gives 6. If the stored length is 4 and the object also asks for 4, the condition is false, and a fresh object reports no waiting length.

Saving the same object twice needs care. After the first save the field already holds 4, so the second save sees equal lengths. If I cleared the waiting length at the start of every save, that second call would wipe out the 6 although the user still has the change ahead. So equal lengths leave the new field untouched, and it is cleared only where the old request really stops applying: when `setPincodeMaxLen` states a length afresh, when the stored length is 0 and the save counts as a new setup, and when PIN use is off.

For the absent case I use a named value of -1, `NO_NEW_MAX_LEN`, instead of 0. An object whose length was never set holds 0, and with a stored 4 the present code parks "0" for it. Using 0 as the marker would make the object deny a request that is in fact recorded in the preferences. A negative length has no sensible meaning for a PIN, so -1 collides with nothing real. The field starts at that value, so an object that has never been saved also reports nothing waiting.

The answer belongs to one object and is not a live view of the preferences. If the new length is adopted through the static `savePincodeMaxLen`, an object that is still around keeps reporting its waiting length until it is saved or set again. I accept that, since the getters beside it return fields in the same way. I also leave the lifetime of the `NewPincodeLen` entry alone, because other code probably depends on it. The comment about what the caller's object sees after a changed length needs to mention the waiting value as well.

A test should pin down the 4 and 6 case, including the unchanged "6" string and the unchanged 4 from `getPincodeMaxLen`, and then a second save that still reports 6. It should also check that the waiting length disappears after `setPincodeMaxLen`, after a save with PIN off and after a save against a stored length of 0. A stored 4 with an unset length should report a waiting 0.

@@ -42,11 +42,15 @@
     public static final String NEWSETTING = "NEWSETTING";
     /** 鍵長(バイト). */
     private static final int KEY_LENGTH_BYTES = 16;
+    /** 変更待ちの新PIN桁数がないことを示す値. */
+    public static final int NO_NEW_MAX_LEN = -1;
 
     /** PIN. */
     private boolean mIsPincode;
     /** PIN桁数. */
     private int mPincodeMaxLen;
+    /** 変更待ちの新PIN桁数. */
+    private int mPincodeNewMaxLen = NO_NEW_MAX_LEN;
     /** アプリロック設定. */
     private int mPincodeAppliLock;
     /** 簡単ログイン更新有無. */
@@ -322,10 +326,13 @@
             if (beforSettingLen != 0) {
                 // A changed length is parked as a string under NewPincodeLen, and the field
                 // reverts to the stored one; for example, stored 4 and field 6 write "6" there
-                // while PincodeSize stays 4. The caller's object sees 4 afterwards.
+                // while PincodeSize stays 4. The caller's object sees 4 afterwards and reports 6
+                // as the waiting length. Equal lengths leave the waiting length as it is, so
+                // saving the same object twice does not lose it.
                 if (beforSettingLen != mPincodeMaxLen) {
                     // Pinコード桁数変更時、新しい桁数を保存し、既存の桁数を維持する
                     sp_editor.putString("NewPincodeLen", Integer.toString(mPincodeMaxLen));
+                    mPincodeNewMaxLen = mPincodeMaxLen;
                     mPincodeMaxLen = beforSettingLen;
                 }
                 // BackGround時アプリロック
@@ -354,6 +361,8 @@
             } else {
                 // 新しくPIN設定時表示設定する.
                 application.setGlobalObject("PincodeNewSetting", NEWSETTING);
+                // 新規設定時は桁数がそのまま有効になるため、変更待ちはない.
+                mPincodeNewMaxLen = NO_NEW_MAX_LEN;
             }
             // BackGround時アプリロック
             sp_editor.putInt("PincodeAppliLock", mPincodeAppliLock);
@@ -367,6 +376,8 @@
             // merge cases, together with the four values above.
             sp_editor.commit();
         } else {
+            // Pincode設定廃止時は変更待ちの桁数も破棄
+            mPincodeNewMaxLen = NO_NEW_MAX_LEN;
             // Pincode設定廃止時はSharedPrefenceデータ破棄
             sp_editor = settings.edit();
             sp_editor.remove("PincodeAppliLock");
@@ -410,6 +421,26 @@
      */
     public void setPincodeMaxLen(int mPincodeMaxLen) {
         this.mPincodeMaxLen = mPincodeMaxLen;
+        // A newly stated length replaces any earlier request that was still waiting.
+        mPincodeNewMaxLen = NO_NEW_MAX_LEN;
+    }
+
+    /**
+     * hasPincodeNewMaxLen.
+     * savePincodeで既存の桁数が維持され、新しい桁数が変更待ちになっているか.
+     * @return boolean 変更待ちの新PIN桁数があるか
+     */
+    public boolean hasPincodeNewMaxLen() {
+        return mPincodeNewMaxLen != NO_NEW_MAX_LEN;
+    }
+
+    /**
+     * getPincodeNewMaxLen.
+     * このオブジェクトのsavePincodeで変更待ちになった桁数を返す.
+     * @return int 変更待ちの新PIN桁数(ない場合はNO_NEW_MAX_LEN)
+     */
+    public int getPincodeNewMaxLen() {
+        return mPincodeNewMaxLen;
     }
 
     /**
